The diamond row's binding method is hard to follow. Every show/hide decision is its own if/else that sets VISIBLE on one side and INVISIBLE on the other. The bonus label is a nested if/else whose two visible branches repeat the same three steps: show the label, set a colour, and build "送…" text. The rule that hidden parts keep their space is spread over three spots. The rule that a diamond bonus wins over a coin bonus is buried in the nesting.

I want the binding flattened so each rule reads once. On screen, every row must look exactly as it does today.

Today `setData` writes the count and price, then makes three visibility decisions. The dashed divider follows `isShow`, the bonus label follows `addnum` and `coinnum`, and the recommend marker follows `sale`. Each decision is written out as a full if/else. One branch calls `setVisibility(VISIBLE)` and the other calls `setVisibility(INVISIBLE)`. That is three copies of one idea: show the view, or hide it while keeping its space. The Javadoc and the inline comment each restate that INVISIBLE is chosen on purpose. Someone adding a fourth optional part has to copy the pattern again and remember not to use GONE.

The bonus label is the messier part. The outer test is `addnum == 0`, so the diamond bonus, which is the case that wins, sits in the else branch at the bottom. The coin bonus and the hidden case are nested above it. Both visible branches call `setVisibility(VISIBLE)`, then `setTextColor`, then `setText("送" + n + unit)`. They differ only in the number, the unit word and the colour. Reading the priority rule means tracing two levels of negated conditions.

My plan has three parts. First, I pull the visible-or-invisible choice into one small static helper that takes a view and a boolean and picks between VISIBLE and INVISIBLE. Its comment states the keep-the-space rule in one place. Second, I move the bonus label into its own method written as a positive chain. If `addnum != 0`, it shows the diamond bonus in orange. Else if `coinnum != 0`, it shows the coin bonus in `giveMoreDefaultColors`. Else it hides the label. Third, the two visible branches share one helper that takes the amount-and-unit text and the colours, shows the label, sets the colour and prefixes "送". `setData` then shrinks to the two text writes and three one-line calls, in the same order as now.

One detail is the colour. The orange path currently passes an int from `getResources().getColor(...)` to `setTextColor(int)`. The coin path passes a `ColorStateList`. To give the shared helper one parameter type, I wrap the orange int with `ColorStateList.valueOf`. `setTextColor(int)` does that same wrapping itself, so the result is the same. `ColorStateList` is already imported, so nothing new is pulled in.

Another detail is the field types. I have not confirmed the types of `addnum` and `coinnum`. They are compared with `== 0` and concatenated into strings, but they could be int, long or a boxed type. So the shared helper should not take an int count. The call sites build `addnum + "粉钻"` and `coinnum + "银币"` themselves, and the helper prepends "送". String concatenation is associative here, so "送" + (5 + "粉钻") gives the same text as "送" + 5 + "粉钻", whatever numeric type the field has. I considered the other approach the code suggests, a ternary per view inline in `setData`. That would shorten the visibility lines, but it would leave the bonus duplication and the inverted nesting in place, so the helper method is the better fit.

Worked examples follow, and each gives the same result before and after. With addnum 5 and coinnum 10, the label is VISIBLE, orange, and reads "送5粉钻". With addnum 0 and coinnum 10, it is VISIBLE in the layout's original colours and reads "送10银币". A recycled row that had been orange returns to its default colours, as the field comment promises. With both at 0, the label is INVISIBLE and keeps its old text and colour, exactly as now. With `sale` 0 the marker is INVISIBLE, and any nonzero value makes it VISIBLE. For the last row the adapter passes `isShow` false, so the divider stays INVISIBLE.

The public signature of `setData` and the null early return stay unchanged. The adapter, which constructs the view and calls `setData(item, position != size - 1)`, needs nothing new. All new methods are private. The orange-versus-coin comment moves onto the bonus method, and the sale comment stays next to its line. A test should bind one view in sequence to addnum 5/coinnum 10, then addnum 0/coinnum 10, then 0/0. After each bind it should check the label text, its visibility and its colour, so that both the priority and the colour restore are pinned. It should also check the divider and marker for INVISIBLE, not GONE, when they are off.

@@ -61,32 +61,37 @@
         }
         tvDiamondNum.setText(diamondItemBean.diamond + "");
         tvDiamondPrice.setText("￥" + diamondItemBean.amount);
-        if (isShow) {
-            v_dash_line.setVisibility(VISIBLE);
+        showOrKeepSpace(v_dash_line, isShow);
+        bindGiveMore(diamondItemBean);
+        // Any nonzero sale value shows the recommend marker.
+        showOrKeepSpace(vRecommend, diamondItemBean.sale != 0);
+    }
+
+    /**
+     * A nonzero addnum wins over coinnum. With addnum 5 and coinnum 10, the row shows the addnum
+     * bonus in orange and omits the coin count. The label is hidden only when both are 0.
+     */
+    private void bindGiveMore(RechargeHotData.DataBean.DataEntity diamondItemBean) {
+        if (diamondItemBean.addnum != 0) {
+            showGiveMore(diamondItemBean.addnum + "粉钻",
+                    ColorStateList.valueOf(getResources().getColor(R.color.orange_text_color)));
+        } else if (diamondItemBean.coinnum != 0) {
+            showGiveMore(diamondItemBean.coinnum + "银币", giveMoreDefaultColors);
         } else {
-            v_dash_line.setVisibility(INVISIBLE);
-        }
-        // A nonzero addnum wins over coinnum. With addnum 5 and coinnum 10, the row shows the
-        // addnum bonus in orange and omits the coin count. The label is hidden only when both are
-        // 0, and INVISIBLE keeps its space.
-        if (diamondItemBean.addnum == 0) {
-            if (diamondItemBean.coinnum == 0) {
-                tvGiveMore.setVisibility(INVISIBLE);
-            } else {
-                tvGiveMore.setVisibility(VISIBLE);
-                tvGiveMore.setTextColor(giveMoreDefaultColors);
-                tvGiveMore.setText("送" + diamondItemBean.coinnum + "银币");
-            }
-        } else {
-            tvGiveMore.setVisibility(VISIBLE);
-            tvGiveMore.setTextColor(getResources().getColor(R.color.orange_text_color));
-            tvGiveMore.setText("送" + diamondItemBean.addnum + "粉钻");
-        }
-        // Any nonzero sale value shows the recommend marker.
-        if (diamondItemBean.sale == 0) {
-            vRecommend.setVisibility(INVISIBLE);
-        } else {
-            vRecommend.setVisibility(VISIBLE);
+            showOrKeepSpace(tvGiveMore, false);
         }
     }
+
+    private void showGiveMore(String amountAndUnit, ColorStateList colors) {
+        showOrKeepSpace(tvGiveMore, true);
+        tvGiveMore.setTextColor(colors);
+        tvGiveMore.setText("送" + amountAndUnit);
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE, so every row keeps the space of its optional parts.
+     */
+    private static void showOrKeepSpace(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
